A failed backup export can leave a damaged zip in the backups folder. If a photo cannot be opened or the storage fills up halfway, the file stays under its normal backup name. It still opens as a zip, although media is missing or cut short. A second export within the same minute also destroys the earlier good backup before the new one is known to work. An export should only ever produce a zip that is complete and readable. A failed export should leave no partial file behind and keep any earlier backup intact.

The export writes straight to its final name. It builds `backupFile` from the salon name and a timestamp, deletes any file that already has that name, and opens a `ZipOutputStream` directly on it. From that moment until the last media file is copied, the backups folder holds an unfinished archive that looks like a finished one.

The `use` block makes this worse in a subtle way. As its comment says, closing the stream finishes the archive even if a write throws. The leftover is therefore usually not an obviously corrupt file but a well-formed zip with a valid directory and too little in it. The caller gets a failed Result, but the file remains, and anyone who later picks it from the folder has no sign that it is incomplete.

Take a salon called "Glam & Co" exporting at 09:30 on 14 March 2025, with two photos, the second of which cannot be opened. Today `SalonPOS_Backup_Glam___Co_20250314_0930.zip` is created, `manifest.json`, `database.json` and the first photo go in, and an entry is opened for the second photo. Then `file.inputStream()` throws, and closing the stream finishes the zip with an empty entry for that photo. The call reports failure, and a plausible but wrong backup stays on disk.

The second example is a repeat. Suppose the 09:30 export succeeds and the user starts another one at 09:30:40. The pattern `yyyyMMdd_HHmm` has minute precision, so both have the same name. The present code deletes the good file first and only then starts writing. If the second attempt runs out of space, the user has lost a complete backup and gained a broken one.

Both problems have the same cause: the final name is given out before the content is known to be good. So I write to a working file in the same directory, check it, and rename it to `backupFile` as the last step. In the first example the final name then never appears and the working file is deleted. In the second example the 09:30 file stays untouched, because nothing acts on it until the rename.

A smaller fix would be to catch the exception and delete `backupFile`. That would remove the leftover in the first example, but not help in the second, where the earlier backup is already gone. It would also do nothing if the process is killed during the write, because no catch block runs then. Staging the file covers all three cases, since the worst that a killed process can leave is a file with a different extension.

I also considered skipping photos that cannot be opened, so that the export still succeeds. That is a different decision: the user would get a backup that silently lacks data, and the manifest would have to describe what was left out. The present code treats an unreadable media file as a failure of the whole export, and I keep that rule.

Writing without an exception does not quite prove that the result is readable, so I read the working file back before the rename. While writing, I record the number of bytes that `copyTo` returns for each entry. Afterwards `ZipFile` opens the archive, and every recorded entry must exist, decompress to the recorded size and match the CRC in the zip directory. I compute that CRC explicitly with `CRC32`, because reading an entry through `ZipFile` does not compare it by itself. The entry paths for media are probably plain relative ones, which `ZipFile` finds again under the same name.

To keep the export readable, the staging goes into a private `writeVerifiedArchive`, which takes the target and a lambda that adds entries. The lambda receives an `addEntry` function, so the three kinds of content no longer repeat the open, write and close calls, and none of them can forget to record its size. The content does not change: `byteInputStream(Charsets.UTF_8)` yields the same bytes as `toByteArray(Charsets.UTF_8)`, and the order is still manifest, database, media. A zero-byte photo is also fine, because its recorded size is 0 and it reads back as 0 bytes.

The working file comes from `File.createTempFile`, so its name is unique. If two exports overlap within one minute, each writes its own file, and the later rename wins with a complete archive. With a fixed working name they could write into each other. The cost of unique names is that nothing ever overwrites a leftover from a killed process, so each export first deletes `.part` files that have not been modified for an hour. An export in progress keeps updating the modification time as it writes, so an hour leaves a wide margin for one that is still running.

Cleanup on failure sits in a `finally` block around writing, checking and renaming. After a successful rename the working path no longer exists, so `delete` simply returns false and no success flag is needed. The rename stays within one directory, and on Android it replaces an existing file in one step. `renameTo` reports failure through its return value, so I turn false into an `IOException`, because returning a path with no new file behind it would be worse than failing.

For callers, the contract stays the same. The helper runs this as `ExportBackupZipAction(database, context)()`, and neither the constructor nor the `Result<File>` return type changes. A successful export returns the same kind of file under the same name. What a caller can notice is that an export now fails if the read-back or the rename fails, and that it takes longer, because the archive is read once more after it is written. For a backup, I think that price is right. A repeat within the same minute also briefly needs room for both archives, since the earlier one is no longer deleted first.

Several comments would become false and have to change with the code. The one on the timestamp says that the delete handles equal names, whereas now the finished archive replaces the earlier file. The header says that everything is streamed into the zip, and it should mention the working file and the check. The documentation of `invoke` should state what a failed export leaves behind, because that is now a promise.

A test should pin down four things. An export with an unreadable media file returns a failure and leaves neither a zip nor a `.part` file in the folder. A failing export whose target name already exists leaves the old file byte for byte as it was. A successful export contains `manifest.json`, `database.json` and the media in that order, with no working file beside it. Finally, a `.part` file with a modification time two hours in the past is gone after the next export, while a fresh one is still there.

@@ -2,7 +2,8 @@
  * Builds a single zip backup of the salon data in the app cache and returns it wrapped in a
  * Result. The exported database JSON is parsed back so that a manifest of record counts, face-data
  * counts and media totals can be derived from the same data. The manifest, the raw JSON and every
- * collected media file are then streamed into the zip in that order. Any exception along the way,
+ * collected media file are then streamed into a working file in that order, and the archive gets
+ * its final name only after it has been read back and checked. Any exception along the way,
  * including a failed parse, ends up as a failed Result instead of escaping the call.
  */
 package com.example.util
@@ -12,10 +13,14 @@
 import com.example.data.model.SalonProfile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +34,7 @@
     /**
      * Exports the entire salon backup as a .zip file in the app's cache directory.
      * Contains manifest.json, database.json, and the collected multimedia files.
+     * A failed export leaves no partial archive behind and keeps an earlier one of the same name.
      */
     suspend operator fun invoke(): Result<File> = runCatching {
         // This exact string is stored unchanged as database.json, and it is also parsed back so
@@ -108,43 +114,104 @@
         if (!backupDir.exists()) {
             backupDir.mkdirs()
         }
-
-        // Minute precision means two exports within the same minute get the same name, which the
-        // delete below handles by replacing the earlier file.
+        // A process killed during an export never reaches its own cleanup, so do it here.
+        deleteStaleWorkingFiles(backupDir)
+
+        // Minute precision means two exports within the same minute get the same name; the later
+        // one replaces the earlier file, but only once it is complete.
         val timestampStr = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(Date())
         // Each character outside letters, digits, underscore and hyphen becomes an underscore, so
         // "Glam & Co" becomes "Glam___Co"; only an empty name ends up blank and falls back to
         // "Salon".
         val safeSalonName = profile.salonName.replace(Regex("[^a-zA-Z0-9_-]"), "_").takeIf { it.isNotBlank() } ?: "Salon"
         val backupFile = File(backupDir, "SalonPOS_Backup_${safeSalonName}_$timestampStr.zip")
-        if (backupFile.exists()) {
-            backupFile.delete()
-        }
-
-        // use closes the zip stream and with it the underlying FileOutputStream, which finishes
-        // the archive even if a write throws.
-        ZipOutputStream(FileOutputStream(backupFile)).use { zos ->
+
+        // Nothing appears under the final name until every entry has been written and read back, so
+        // a failing media file can neither leave a partial zip there nor cost an earlier backup.
+        writeVerifiedArchive(backupFile) { addEntry ->
             // Add manifest.json
-            zos.putNextEntry(ZipEntry("manifest.json"))
-            zos.write(manifestJson.toByteArray(Charsets.UTF_8))
-            zos.closeEntry()
+            addEntry("manifest.json", manifestJson.byteInputStream(Charsets.UTF_8))
 
             // Add database.json
-            zos.putNextEntry(ZipEntry("database.json"))
-            zos.write(jsonString.toByteArray(Charsets.UTF_8))
-            zos.closeEntry()
+            addEntry("database.json", jsonString.byteInputStream(Charsets.UTF_8))
 
             // Add multimedia files
             multimediaFiles.forEach { (zipPath, file) ->
-                zos.putNextEntry(ZipEntry(zipPath))
-                // Bytes are copied straight into the open entry; a file that cannot be opened
-                // throws, and the whole export returns a failure.
-                file.inputStream().use { it.copyTo(zos) }
-                zos.closeEntry()
-            }
-        }
-
-        // The zip is closed by this point, so the returned file is complete.
+                // A file that cannot be opened throws, and the whole export returns a failure.
+                file.inputStream().use { addEntry(zipPath, it) }
+            }
+        }
+
+        // The zip has been closed and checked by this point, so the returned file is complete.
         backupFile
     }
+
+    /**
+     * Lets [writeEntries] fill a uniquely named working file next to [target], reads the finished
+     * archive back and only then renames it to [target]. On any failure the working file is
+     * deleted and an existing [target] stays as it was.
+     */
+    private fun writeVerifiedArchive(
+        target: File,
+        writeEntries: (addEntry: (String, InputStream) -> Unit) -> Unit
+    ) {
+        val workingFile = File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX, target.parentFile)
+        try {
+            val entrySizes = linkedMapOf<String, Long>()
+            ZipOutputStream(FileOutputStream(workingFile)).use { zos ->
+                writeEntries { entryPath, source ->
+                    zos.putNextEntry(ZipEntry(entryPath))
+                    entrySizes[entryPath] = source.copyTo(zos)
+                    zos.closeEntry()
+                }
+            }
+            verifyArchive(workingFile, entrySizes)
+            if (!workingFile.renameTo(target)) {
+                throw IOException("Could not move the finished backup to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this path, and delete does nothing.
+            workingFile.delete()
+        }
+    }
+
+    /**
+     * Reads every entry back in full and throws unless its size equals the number of bytes written
+     * and its checksum equals the one stored in the archive.
+     */
+    private fun verifyArchive(archive: File, expectedSizes: Map<String, Long>) {
+        ZipFile(archive).use { zip ->
+            expectedSizes.forEach { (entryPath, expectedSize) ->
+                val entry = zip.getEntry(entryPath)
+                    ?: throw IOException("Backup entry $entryPath is missing")
+                val checksum = CRC32()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = 0L
+                zip.getInputStream(entry).use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        checksum.update(buffer, 0, count)
+                        size += count
+                        count = input.read(buffer)
+                    }
+                }
+                if (size != expectedSize || checksum.value != entry.crc) {
+                    throw IOException("Backup entry $entryPath does not match what was written")
+                }
+            }
+        }
+    }
+
+    // The age limit spares the working file of another export that is still running.
+    private fun deleteStaleWorkingFiles(backupDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_WORKING_FILE_AGE_MS
+        backupDir.listFiles { file -> file.name.endsWith(WORKING_FILE_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val WORKING_FILE_PREFIX = "export_"
+        const val WORKING_FILE_SUFFIX = ".part"
+        const val STALE_WORKING_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 }
